The owner-notice card in Settings always puts its text beside the "Write notice" button. With a large system font the button grows and the text only gets the width that is left, so the title and explanation wrap into a narrow strip that is hard to read. People who pick a large font are the ones who most need that text. From a font scale of 1.3 upwards, the text should use the full width of the card, with a full-width button below it. Below that scale the card must look exactly as it does now.

The card content is one `Row` with 16.dp padding. It holds a text `Column` with `Modifier.weight(1f)` and a `Button`. A weighted child is measured last, so the button takes the width it wants first and the text gets the rest. This protects the button, and at the default font size it is a sensible trade. The cause of the problem is that the button's own width depends on the font size: its label is text, and a larger font scale makes that label wider. The text column loses width at the very moment its 15.sp title and 12.sp explanation need more of it.

Take a card that is 328.dp wide, which leaves 296.dp inside the padding. If a large font pushes the button to about 200.dp, the text is left with 96.dp, and the explanation, "The owner sees it in the web admin, with this branch's name", breaks into many short lines. With the text above the button, the same explanation gets the full 296.dp. The 200.dp is only an assumed figure, but the direction holds for any label that scales with the font.

I decide on `LocalDensity.current.fontScale`, because the font scale is what drives the problem, and Compose recomposes the card when that value changes. Wrapping the content in `BoxWithConstraints` and comparing widths is the other obvious route. It would also cover very narrow cards, but it needs a guess at how wide the button will be, and it brings subcomposition into a small settings card. Dropping the weight is no answer either, since long text could then push the button out of the row. Shrinking the label would work against the setting the user has chosen.

The limit is 1.3f, compared with `>=`. At a scale of 1.0 the comparison is false, so the row still contains the weighted text and a button with a plain `Modifier`, which is the present layout. At 1.15 it is also false. At exactly 1.3 and at 2.0 it is true, and the card stacks. The value is a judgement about when the strip gets too thin, so I give it a name and a comment to make it easy to tune later.

`invoke` already has a `ColumnScope` receiver, so two things emitted one after the other are placed one below the other, provided the caller runs it in the column that this scope belongs to, as it probably does. The stacked form can therefore emit the text first and keep the existing `Row` for the button alone, which leaves the button's click handler, colours and shape in one place. The text gets 16.dp padding at the start, top and end but none at the bottom, because the row's own top padding already gives a 16.dp gap above the button. The button fills the width in this form; otherwise `SpaceBetween` with a single child would leave it at the start edge.

The two `Text` calls are now needed in two positions, so they move into a private composable that takes a `Modifier`. The row passes `Modifier.weight(1f)`, and the stacked form passes the full width with padding. The strings, sizes and colours stay as they are. Two comments also need care: the header speaks of an inner row, and the note on `SpaceBetween` describes the button as centred against the text, which only holds when the two are side by side.

A Compose UI test can provide `LocalDensity` with a chosen font scale. At 1.0 it should find the title and the button overlapping vertically, with the title to the left in a left-to-right layout. At 1.3 the bottom of the explanation should lie above the top of the button. In both cases there should be exactly one title, and a click on the button should set `isNoticeDialogOpen` to true.

@@ -1,6 +1,7 @@
 /*
- * Builds the inner row of the owner-notice card: a text column that explains the notice and a
- * button that opens the notice dialog. The only state it shares is the isNoticeDialogOpen flag.
+ * Builds the content of the owner-notice card: a text column that explains the notice and a
+ * button that opens the notice dialog. The two sit side by side, or one above the other when the
+ * system font scale is large. The only state it shares is the isNoticeDialogOpen flag.
  * This card only sets that flag to true, so showing and closing the dialog depend on whatever
  * reads the flag.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,21 +37,31 @@
 internal class SettingsNoticeCardContent(private val isNoticeDialogOpen: MutableState<Boolean>) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // SpaceBetween with CenterVertically keeps the button at the trailing edge and centred
-        // against the two lines of text.
+        // The button label grows with the font scale and would squeeze the text beside it into a
+        // narrow strip, so at large scales the text goes above the button at full width.
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        if (isStacked) {
+            // No bottom padding: the top padding of the row below already separates the two.
+            NoticeText(modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp))
+        }
+
+        // Side by side, SpaceBetween with CenterVertically keeps the button at the trailing edge
+        // and centred against the text. When stacked, the row holds only the button.
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the text column the width left after the button is measured, so long
             // text wraps instead of pushing the button out of the row.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = "📨 Send a notice to the owner", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text(text = "The owner sees it in the web admin, with this branch's name", color = Color.Gray, fontSize = 12.sp)
+            if (!isStacked) {
+                NoticeText(modifier = Modifier.weight(1f))
             }
 
             // A second tap while the flag is already true changes nothing.
             Button(
                 onClick = { isNoticeDialogOpen.value = true },
+                modifier = if (isStacked) Modifier.fillMaxWidth() else Modifier,
                 colors = ButtonDefaults.buttonColors(containerColor = primaryMaroon),
                 shape = RoundedCornerShape(8.dp)
             ) {
@@ -60,4 +72,18 @@
             }
         }
     }
+
+    /** Title and explanation of the notice. The caller sets their width through [modifier]. */
+    @Composable
+    private fun NoticeText(modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(text = "📨 Send a notice to the owner", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(text = "The owner sees it in the web admin, with this branch's name", color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+
+    private companion object {
+        /** Font scale from which the text is placed above the button instead of beside it. */
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
